DynamicAuthenticator checks callers one at a time. The whole of `authenticate` runs under a lock on the instance, so a slow credential or token check holds up every other request going through the same authenticator. Requests should be verified in parallel, each by the verifier its own token and the authenticator's mode call for. The rules for choosing, the arguments the verifiers receive and the scheme reported before and after the first request must stay as they are. It is acceptable that `getVerifier` returns one constant object, that `setVerifier` is no longer overridden per request, and that the verifiers are built at request time.

The present `authenticate` does three things under one monitor. It asks the OpenID handler for a token, stores the matching verifier on the authenticator through `setVerifier`, and then calls `super.authenticate`, which reads that verifier back and runs it. The lock is there for a good reason: the choice belongs to one request, but it is parked in a field that all requests share. Without the lock, a second request could replace the verifier between the store and the read.

The price is that the lock spans the verification itself and not just the choice. Whatever a verifier does, be it a user lookup or a token check, probably involves work outside this object and may take a while. For that time every other request through the same authenticator waits, even one that needs the other verifier altogether.

Take an authenticator in ProcessUserServer mode with two overlapping requests, A carrying an OpenID token and B carrying none. Today A enters first, sets `openIDTokenVerifier` and verifies. B blocks at the method entry, and only when A has returned does B get `null` from `extractOpenIDToken`, set `defaultBasicAuthVerifier` and verify. If A's check takes two seconds, B spends two seconds doing nothing before its own check begins.

The root cause is where the choice is kept, so that is what I want to change. `Verifier.verify` already receives the request, which means the choice can be made inside a verifier. I install one dispatching verifier per authenticator in the constructors and never replace it. For each call it works out the right delegate in a local variable and passes the request on. Nothing that depends on the request is written to the authenticator any more, so there is nothing left for a lock to protect there.

Simply deleting `synchronized` is no option, because the race the comment describes would then be real. Narrowing the lock to the `setVerifier` call does not help either, since the read happens later, in the superclass. Giving each of the two verifiers its own lock would be correct, but requests of the same kind would still queue; in OpenIDAuth mode, where every request goes to the token verifier, it would gain nothing at all.

That leaves the delegates. Until now the lock also guaranteed that neither `PortalOrTechnicalRESTVerifier` nor `OpenIDAuthenticationVerifier` was ever entered by two threads through this authenticator. I do not want to assume that they tolerate it, because a verifier may well keep details of the current request in a field. So I create the delegate for the request and drop it afterwards. An instance seen by one thread needs no assumption about its internals.

Creating them per request has a cost, and I cannot put a number on it from here. Both constructors are simple to call: one takes no argument, the other takes the module properties, the handler and a boolean. The handler is passed in and stays one per authenticator, so whatever it holds is not rebuilt. It still has to be checked that neither constructor does expensive work or keeps a cache that would now be lost with the instance.

Apart from the module properties, the handler is the one object that several threads will now use together, both for `extractOpenIDToken` and inside the token verifiers. Extraction takes the request and returns a string, so it probably keeps nothing between calls, but that too deserves a look before this goes in. If it turned out to hold state for a request, the handler would need the same treatment as the verifiers.

To build token verifiers later, the authenticator has to remember what they were built from. The two overloads of `createOpenIDTokenVerifier` differ only in the properties and the boolean: the one-argument constructor leads to `null` and `true`, the other to its `moduleProperties` and `StringUtil.isSet(explicitUrl)`. I keep both values in final fields, and one factory method without parameters replaces the two overloads. The debug message with the URL moves into the constructor, so it is still written once per authenticator and not once per request.

The rule for choosing is carried over unchanged. In ProcessUserServer mode a request without a token gives `null == openIDToken` true and the mode test true, so it goes to a `PortalOrTechnicalRESTVerifier` before and after. The same request in OpenIDAuth mode fails the mode test and goes to the token verifier in both versions. A request with a token goes to the token verifier in either mode. In the example above, B now gets its own portal or technical verifier at once, while A is still inside its check.

`useBasicAuth` needs some care. It turns true on the first authentication and stays so, and the scheme reported is CUSTOM until then. Today it is set after the token has been extracted and before verification starts. I set it at the same point, inside the dispatcher, so a handler that throws still leaves it untouched and a challenge raised after a failed check still sees it set. As it is now written and read without a common lock, it becomes volatile. Several threads writing `true` is harmless.

With the choice and the flag both in the dispatcher, the override of `authenticate` has no job left, and the inherited method does what the `super` call did. RESTConnectorHelper creates the authenticator through both constructors, one call with the mode alone and one with further arguments, and neither signature changes, so those calls compile as before.

There are some visible shifts. `getVerifier` used to return whatever had been picked last and now returns the dispatcher at all times. A verifier set from outside used to be overwritten by the next request and would now stay in force; probably nobody does that, but a search for `setVerifier` is worthwhile. Finally, a verifier constructor that throws would now do so on a request and not while the authenticator is being built.

A test should pin down the parallelism first: hold one request inside its token check with a latch and assert that a second request without a token completes meanwhile. Beside that it should cover the four combinations of mode and token, the scheme before and after the first request, and the boolean handed to the token verifier by each constructor. A loop of mixed concurrent requests, each asserting the result of its own kind of verifier, would guard against anyone moving the choice back into shared state.

@@ -1,10 +1,10 @@
 /*
  * Restlet challenge authenticator that chooses, for each request, which verifier checks the
- * caller. authenticate first asks the shared OpenID handler for a token; with no token, and unless
- * the mode is OpenIDAuth, the request goes to the default portal or technical verifier, otherwise
- * to the OpenID token verifier. Both constructors build a process-user Basic Auth verifier and an
- * OpenID verifier that share one OpenIDAuthenticationHandler; they differ in whether an explicit
- * URL and module properties are passed.
+ * caller. The constructors install one dispatching verifier that asks the OpenID handler for a
+ * token; with no token, and unless the mode is OpenIDAuth, the request goes to a portal or
+ * technical verifier, otherwise to an OpenID token verifier. Either one is created for that
+ * request alone, so requests are verified in parallel. Both constructors also build a process-user
+ * Basic Auth verifier; they differ in whether an explicit URL and module properties are passed.
  */
 package com.velnonex.ibis.processUser;
 
@@ -47,27 +47,38 @@
 	}
 
 	private final OpenIDAuthenticationHandler openIDAuthenticationHandler;
-	private final Verifier defaultBasicAuthVerifier = new PortalOrTechnicalRESTVerifier();
 	private final Verifier basicAuthVerifier;
-	private final Verifier openIDTokenVerifier;
 
 	/**
-	 * Set to true on every authenticate call and never reset, so getScheme answers CUSTOM only
-	 * before the first request has been authenticated.
+	 * Module properties handed to each OpenID token verifier; null when none were passed.
 	 */
-	private boolean useBasicAuth = false;
+	private final RESTConnectorProperties moduleProperties;
+	/**
+	 * The boolean handed to each OpenID token verifier.
+	 */
+	private final boolean openIDVerifierFlag;
+
+	/**
+	 * Set to true whenever the verifier for a request has been chosen and never reset, so
+	 * getScheme answers CUSTOM only before the first request has been authenticated. Volatile
+	 * because requests are authenticated in parallel.
+	 */
+	private volatile boolean useBasicAuth = false;
 	private final AuthenticatorMode authenticatorMode;
 
 	public DynamicAuthenticator(AuthenticatorMode authenticatorMode) {
-		// The context is passed as null; the verifier is chosen later, in authenticate, for each
-		// request.
+		// The context is passed as null; the dispatching verifier installed below chooses the
+		// actual verifier for each request.
 		super(null, ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
 
 		this.authenticatorMode = authenticatorMode;
 		this.basicAuthVerifier = createBasicAuthVerifier(null);
 
 		this.openIDAuthenticationHandler = new OpenIDAuthenticationHandler();
-		this.openIDTokenVerifier = createOpenIDTokenVerifier(null, openIDAuthenticationHandler);
+		this.moduleProperties = null;
+		this.openIDVerifierFlag = true;
+
+		setVerifier(new RequestDispatchingVerifier());
 	}
 
 	public DynamicAuthenticator(AuthenticatorMode authenticatorMode, String explicitUrl, RESTConnectorProperties moduleProperties) {
@@ -77,25 +88,38 @@
 		this.basicAuthVerifier = createBasicAuthVerifier(explicitUrl);
 
 		this.openIDAuthenticationHandler = new OpenIDAuthenticationHandler();
-		// Here the OpenID verifier's flag is true only when explicitUrl is set, whereas the
-		// one-argument constructor always passes true.
-		this.openIDTokenVerifier = createOpenIDTokenVerifier(explicitUrl, moduleProperties, openIDAuthenticationHandler);
+		this.moduleProperties = moduleProperties;
+		// Here the OpenID verifiers' flag is true only when explicitUrl is set, whereas the
+		// one-argument constructor always uses true.
+		this.openIDVerifierFlag = StringUtil.isSet(explicitUrl);
+		if(Tracer.isDebugEnabled()) Tracer.debug("createOpenIDTokenVerififer: URL: " + explicitUrl);
+
+		setVerifier(new RequestDispatchingVerifier());
 	}
 
-	private Verifier createOpenIDTokenVerifier(RESTConnectorProperties moduleProperties, OpenIDAuthenticationHandler openIDAuthenticationHandler) {
+	/**
+	 * Creates an OpenID token verifier for a single request; only the handler is shared.
+	 */
+	private Verifier createOpenIDTokenVerifier() {
 		return new OpenIDAuthenticationVerifier(
 				moduleProperties,
 				openIDAuthenticationHandler,
-				true);
+				openIDVerifierFlag);
 	}
 	
-	private Verifier createOpenIDTokenVerifier(String imUrl, RESTConnectorProperties moduleProperties, OpenIDAuthenticationHandler openIDAuthenticationHandler) {
-		if(Tracer.isDebugEnabled()) Tracer.debug("createOpenIDTokenVerififer: URL: " + imUrl);
+	/**
+	 * Creates the verifier for the given request. Example: a request without a token in
+	 * ProcessUserServer mode gets a portal or technical verifier, while the same request in
+	 * OpenIDAuth mode gets a token verifier.
+	 */
+	private Verifier createVerifierFor(Request request) {
+		String openIDToken = openIDAuthenticationHandler.extractOpenIDToken(request);
 
-		return new OpenIDAuthenticationVerifier(
-				moduleProperties,
-				openIDAuthenticationHandler,
-				StringUtil.isSet(imUrl));
+		if (null == openIDToken && !AuthenticatorMode.OpenIDAuth.equals(authenticatorMode)) {
+			return new PortalOrTechnicalRESTVerifier();
+		} else {
+			return createOpenIDTokenVerifier();
+		}
 	}
 
 	/**
@@ -137,24 +161,20 @@
 	}
 
 	/**
-	 * Synchronized because the chosen verifier is stored on this shared instance before
-	 * super.authenticate reads it; without the lock, one request could swap out the verifier
-	 * another is still using. Example: a request without a token in ProcessUserServer mode uses
-	 * the default verifier, while the same request in OpenIDAuth mode goes to the token verifier.
+	 * The one verifier the authenticator itself knows. It needs no lock, because the verifier
+	 * chosen for a request is held in a local variable and never used by another request.
 	 */
-	@Override
-	protected synchronized boolean authenticate(Request request, Response response) {
+	private class RequestDispatchingVerifier implements Verifier {
 
-		String openIDToken = openIDAuthenticationHandler.extractOpenIDToken(request);
+		@Override
+		public int verify(Request request, Response response) {
 
-		if (null == openIDToken && !AuthenticatorMode.OpenIDAuth.equals(authenticatorMode)) {
-			setVerifier(defaultBasicAuthVerifier);
-		} else {
-			setVerifier(openIDTokenVerifier);
+			Verifier requestVerifier = createVerifierFor(request);
+
+			// Set before verifying, so that a challenge after a failed check uses HTTP_BASIC.
+			useBasicAuth = true;
+			return requestVerifier.verify(request, response);
 		}
-
-		useBasicAuth = true;
-		return super.authenticate(request, response);
 	}
 
 	public ChallengeScheme getScheme() {
